When the voucher dialog reloads its list, every earlier pick is dropped and all vouchers come back unticked. It also has no way to be told which vouchers the order already uses. A user who confirmed two vouchers and opens the dialog again sees nothing ticked. If they then press confirm without tapping, an empty choice goes back to the order. The screen that opens the dialog should be able to hand over the ids that are already chosen, so those vouchers show as ticked and count towards the limits as before.

When a load succeeds, `_onNext` starts with `selectedVouchers.clear()`. It then sets `voucherList` to the new `bean.vouchers` and builds a fresh adapter over that list. Nothing in `_onNext` marks a loaded voucher as checked. So after any reload the map is empty and, as far as this code is concerned, every row is unticked. The `initData` branch that calls `loadVouchers` runs whenever `forceRefresh` is true. The order screen probably keeps one dialog instance in a field and passes its own ready flag into `setForceRefresh`, so reloads on reopening are likely to be common.

That makes the selection fragile. Suppose the user confirms vouchers 7 and 9, and `onSelected` reports those ids with 0. On the next open with a reload, nothing is ticked. A tap on confirm now takes the `selectedVouchers.size() == 0` branch and reports an empty list with 0. The caller has to read that as "no vouchers", even though the user did not mean to change anything. The dialog simply has no input for the current choice.

I want an optional list of preset voucher ids, set by the caller before showing the dialog like the other inputs, plus a small helper that applies it to `voucherList`. The helper clears `selectedVouchers`, then walks the list. It sets each bean's `isCheck` to whether its `voucherId` is in the preset ids, and puts the ticked ones into the map. This keeps the rule from the field comment: an entry's `isCheck` is true exactly while it is in `selectedVouchers`. `onItemClick` relies on that, because it decides removal versus addition from `item.isCheck` alone.

The helper gets called in two places. In `_onNext` it runs right after `voucherList = bean.vouchers` and before the adapter is created, so the new adapter shows the ticks without a refresh. In `initData`, when no reload happens and `voucherList` already exists, I add an `else` branch that applies the preset ids to the kept list and refreshes the adapter if there is one. This matters after a cancel. `cancelSelection` unticks everything on the kept list, so reopening without a reload would otherwise show nothing ticked, even when the caller passes the ids again.

Both calls only happen when the preset ids are not null. A caller that never sets them, such as the factory path that only sets the goods list, keeps today's behaviour exactly. `_onNext` still clears the map first, and the `initData` branch is skipped. I considered simply not clearing `selectedVouchers` in `_onNext`. But the map would then hold beans from the old list, the new beans would all have `isCheck` false, and the two would fall out of step. Rebuilding from ids against the new beans avoids that.

There are edge cases. Ids with no matching voucher in the new load, such as an expired voucher, are skipped. `confirmSelection` then reports only the ids that are really on screen, which is the honest result. The per-type and amount limits in `onItemClick` are not re-checked when presetting. The ids are expected to come from an earlier confirm that already passed those checks, and the helper's comment says so. Once presets are applied, further taps are counted against the limits as usual, because the preset beans sit in the map with `isCheck` true. An empty preset list behaves like "nothing chosen": every row is unticked and the map is empty.

Take an example with preset ids [7, 9] and a load that returns vouchers 7 and 8. Today both rows show unticked, and confirm reports an empty list with 0. With the change, voucher 7 is ticked and the map holds {7}. Confirm reports [7] with 0, and 9 is dropped because it is not in the list. Now suppose payMethod.id is 1 and voucher 7 has amount 60. Tapping voucher 8 starts from a total of 60 instead of 0, so the amount check sees the preset pick. For a ticked voucher of ownerType 1 and voucherType 1, a second platform voucher is refused with the existing toast.

The comment in `_onNext` that says earlier picks are always dropped must now mention the preset ids, and the class header should list the new optional input. A test should load a list while preset ids are set and check three things: `isCheck` matches the map, missing ids are ignored, and confirm returns only present ids. It should also cover cancel followed by `initData` without a reload to make sure the ticks come back, and the null case to make sure nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads the vouchers usable for a goods list, shows them in a list and lets the user
  * tick some of them under per-type and amount limits. The caller sets goodsList, payMethod,
- * amountLimit, forceRefresh and selectionListener before the dialog is shown, and initData then
+ * amountLimit, forceRefresh, selectionListener and, optionally, presetVoucherIds before the dialog
+ * is shown, and initData then
  * starts loadVouchers. Each tap goes through onItemClick, which keeps the selectedVouchers map and
  * each item's isCheck flag in step. The dialog ends through cancelSelection or confirmSelection,
  * and both report to selectionListener and dismiss.
@@ -61,6 +62,11 @@
      * or empty goodsList.
      */
     public boolean forceRefresh;
+    /**
+     * Ids of vouchers that are already chosen for the order. When not null they are ticked again
+     * after each load and when the dialog is reopened without a reload.
+     */
+    public List<Long> presetVoucherIds;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +100,24 @@
 
     public void setPayMethod(PayMethodBean payMethod) {
         this.payMethod = payMethod;
+    }
+
+    public void setPresetVoucherIds(List<Long> presetVoucherIds) {
+        this.presetVoucherIds = presetVoucherIds;
+    }
+
+    /**
+     * Ticks the vouchers of voucherList whose ids are in presetVoucherIds, unticks the rest and
+     * rebuilds selectedVouchers to match. The limits of onItemClick are not checked here, since
+     * the ids are expected to come from an earlier confirmSelection.
+     */
+    public final void applyPresetVoucherIds() {
+        selectedVouchers.clear();
+        if (voucherList == null) return;
+        for (VoucherMineListBean bean : voucherList) {
+            bean.isCheck = presetVoucherIds != null && presetVoucherIds.contains(bean.voucherId);
+            if (bean.isCheck) selectedVouchers.put(bean.voucherId, bean);
+        }
     }
 
     @Override
@@ -106,6 +130,10 @@
                 stateView = PageStateManager.create(binding.contentLayout, () -> loadVouchers());
             }
             loadVouchers();
+        } else if (presetVoucherIds != null && voucherList != null) {
+            // No reload happens here, so the kept list is brought in line with the preset ids.
+            applyPresetVoucherIds();
+            if (adapter != null) adapter.refresh();
         }
     }
 
@@ -126,13 +154,16 @@
             @Override
             public void _onNext(OrderMyVoucherBean bean) {
                 // Picks from an earlier load are dropped because the list and its adapter are
-                // replaced below.
+                // replaced below; only vouchers named by presetVoucherIds are ticked again.
                 selectedVouchers.clear();
                 if (bean != null && bean.vouchers != null && bean.vouchers.size() != 0) {
                     binding.rootLayout.setBackgroundResource(2131231904);
 
                     stateView.showContent();
                     voucherList = bean.vouchers;
+                    // Preset ids are applied before the adapter is built; ids missing from this
+                    // load are simply skipped.
+                    if (presetVoucherIds != null) applyPresetVoucherIds();
                     // A new adapter is built on each successful load, and the dialog registers
                     // itself as its click listener.
                     adapter = new BindingRecyclerAdapter<>(getActivity(), voucherList, 2131558824);
